The test for the drop-down edit field covers one path only: open the list, close it with the drop image, open it again, then pick one entry. It never reopens the list after a pick. If the field's open/closed state is not reset when a pick dismisses the popup, the next click on the drop image could close a list that is not showing. The test also never checks that a second pick replaces the first one instead of adding to it. Add coverage for two picks in a row and check the field text and the watcher after each pick.

Today the single test builds an `Activity` and constructs `CDropEditText` in code. Because the view is not inflated, it calls `onFinishInflate` by hand. It then sets a two-entry `ArrayAdapter`, attaches a `TextWatcher` that records every text, and sets the field as the content view. It clicks the drop image twice to check that the list opens and closes, clicks a third time, and picks index 1. It then checks that the popup is gone, that the field reads "论坛会", and that the watcher's last entry is "论坛会". The popup is located by `shownList`, which idles the main looper and searches every window root for an attached `R.id.CD_pop`.

The gap is what happens after a pick. The drop image toggles the list, so the field probably keeps some notion of whether the list is shown. The test reopens the list only after a toggle-close, never after a pick-close. If picking dismisses the popup without resetting that state, the next drop click would try to dismiss instead of show. The single test would never notice. Nothing checks either that a second pick overwrites the text. A field that appended picks, or ignored a second pick, would still pass, because the only pick goes into an empty field.

So I want a second test that picks index 0 and then, with the same field, opens the list again and picks index 1. After each pick it checks the field text and the watcher's last entry. The sequence is: first pick gives "环保协会" in both places, and second pick gives "论坛会" in both places. If the toggle state is not reset, the `assertNotNull` on the reopened list fails. If the second pick appends, the text check fails. If the pick bypasses the text change path, the watcher check fails.

Copying the whole setup block into a second test would duplicate about ten lines of activity, adapter and watcher wiring. I will move that into a static helper, `shownField`, which takes the list the watcher writes into and returns the field once it is on screen and the looper has idled. The list is passed as a `final` parameter so the anonymous watcher can capture it as the original local did. The existing test keeps its own `seen` list and passes it in, so its watcher assertion still reads the same list.

The open-and-pick sequence also repeats, so a second helper, `pick`, clicks the drop image, asserts the list is shown, calls `performItemClick` with the child at the index, and asserts the list is gone afterwards. The existing test's third click and pick go through this helper. That keeps every check it had: the null after the pick. It also gains an explicit not-null before the pick, where it used to dereference `list` directly. The toggle part of the existing test stays inline on its `drop` variable, because that part checks the toggle and not a pick.

I considered putting the two-pick sequence at the end of the existing test instead of a new test. That would make one test cover two behaviours, and a failure in the reopen-after-pick case would be reported under a name about toggling. A separate test named for the second pick replacing the first says exactly what broke.

There are some edge cases. `getChildAt(index)` needs the list to be laid out. The existing test already relies on that after `shownList` idles, and `pick` calls `shownList` the same way, so index 0 works just as index 1 did. The watcher may record several texts per pick if the field clears before setting. That is why the new test, like the old one, checks only the last entry and not the count. Each test builds its own activity through the helper, so no popup or window state carries over between them.

The file header describes only the single test, so I extend it with a sentence about the second test. The inline comment "Index 1 is …" stays above the `pick(field, 1)` call, where it is still accurate. No new imports are needed: `List`, `ArrayList`, `ListView`, `Activity`, the assertions and `shadowOf` are all imported already.

To be concrete about the values: today the only observed sequence is empty field, then "论坛会". With the new test the field goes from empty to "环保协会", and the watcher's last entry is "环保协会". A second drop click must show the list again, and after picking index 1 the field and the watcher's last entry both read "论坛会", with the popup closed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of CDropEditText, which is built in code with a two-entry ArrayAdapter and a
  * TextWatcher that records each text. Clicking the drop image toggles a popup list. Picking an
- * entry closes the list, puts the entry in the field, and reaches the watcher.
+ * entry closes the list, puts the entry in the field, and reaches the watcher. A second test picks
+ * one entry, reopens the list and picks the other, so the drop image must still open the list after
+ * a pick and the new pick must replace the old text.
  */
 package com.android.test.draglistview;
 
@@ -45,15 +47,14 @@
         return null;
     }
 
-    @Test
-    public void dropButtonTogglesTheListAndAPickFillsTheField() {
+    /** A field on screen with the two-entry adapter and a watcher that adds each text to seen. */
+    private static CDropEditText shownField(final List<String> seen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CDropEditText field = new CDropEditText(activity, Robolectric.buildAttributeSet().build());
         // The view is built in code rather than inflated, so onFinishInflate is called by hand.
         field.onFinishInflate();
         field.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"环保协会", "论坛会"}));
-        final List<String> seen = new ArrayList<String>();
         field.setEditChange(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -61,6 +62,22 @@
         });
         activity.setContentView(field);
         shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** Opens the list with the drop image, picks the entry at index, and checks the list closed. */
+    private static void pick(CDropEditText field, int index) {
+        field.findViewById(R.id.CD_Iv_drop_image).performClick();
+        ListView list = shownList();
+        assertNotNull(list);
+        list.performItemClick(list.getChildAt(index), index, index);
+        assertEquals(null, shownList());
+    }
+
+    @Test
+    public void dropButtonTogglesTheListAndAPickFillsTheField() {
+        final List<String> seen = new ArrayList<String>();
+        CDropEditText field = shownField(seen);
 
         View drop = field.findViewById(R.id.CD_Iv_drop_image);
         drop.performClick();
@@ -69,14 +86,28 @@
         // A second click on the drop image closes the list.
         assertEquals(null, shownList());
 
-        drop.performClick();
-        ListView list = shownList();
         // Index 1 is "论坛会".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(null, shownList());
+        pick(field, 1);
         assertEquals("论坛会", field.getText().toString());
         // The watcher's last text equals the pick, so the pick goes through the field's text
         // change path.
         assertEquals("论坛会", seen.get(seen.size() - 1));
     }
+
+    @Test
+    public void theListReopensAfterAPickAndASecondPickReplacesTheFirst() {
+        final List<String> seen = new ArrayList<String>();
+        CDropEditText field = shownField(seen);
+
+        // Index 0 is "环保协会".
+        pick(field, 0);
+        assertEquals("环保协会", field.getText().toString());
+        assertEquals("环保协会", seen.get(seen.size() - 1));
+
+        // The drop image must open the list again after a pick closed it, and the new pick must
+        // replace the text rather than add to it.
+        pick(field, 1);
+        assertEquals("论坛会", field.getText().toString());
+        assertEquals("论坛会", seen.get(seen.size() - 1));
+    }
 }
